When a second web app is launched in the same once-plus page, the page mixes the two apps up. The new app's view is placed underneath the earlier one. When the earlier app stops, the new app's view is taken away and the page closes. A launch that fails also loses track of the app still running.

The newest view should replace the earlier one. A stopping app should remove only its own view, and the page should close only when the most recently started app stops. Showing an app must also work while its launch call is still running.

The trouble comes from the app field being used as if it belonged to one launch, when it is shared by all of them. createApp assigns it from SDK.startWebApp, and both the runtime callback and the status listener read it back later, whenever the runtime calls them. With one launch whose callbacks come after the assignment, that is fine. With two launches, the listener registered for the first app looks at whatever the second launch stored.

A second launch is realistic. The host activity looks up an existing fragment with findFragmentById as well as constructing a new one, and then calls createApp with a URL and a map. So the same instance can probably receive createApp more than once while an earlier app is still alive.

Take app A and then app B, with appLayout empty at first. Today A's type -1 callback gives the children [A]. B's callback also calls addView with index 0, which gives [B, A]. In a FrameLayout the later child draws on top, so the app the user just opened lies under the old one. If A then stops, its onStop reads app, which is now B, removes B's view, leaves [A] and finishes the activity. Every step acts on the wrong app.

With the new lines, B's callback first takes the previously attached view out and then inserts its own at index 0, so the children go from [A] to [B]. When A stops, its listener works with the IApp from its own launch. Removing A's view does nothing, since it is no longer a child, and the activity stays open because A is not the app held in the field. When B stops, its view goes and the activity finishes, just as a single launch behaves today.

I considered keeping both views and inserting the new one just above the old. The index then has to be worked out again whenever a view is relaunched or stops in the middle of the pile, and it is easy to end up underneath again. Keeping at most one app view in appLayout lets index 0 stay correct, and the layout's other children stay above it as they are now. The cost is that if the new view starts hidden, the area is empty until type 1 arrives. I accept that.

The type 1 branch has a related weakness. It dereferences app, but the assignment happens only after startWebApp returns. If the runtime delivers type 1 during that call, the field is null on a first launch, so the branch throws, and on a second launch it holds the earlier app. I can't tell from this code whether the SDK does call back that early, but nothing here prevents it. The view to show is the one type -1 attached, so remembering that view in appRootView removes the dependency on timing. If nothing has been attached yet, there is nothing to show, and the branch does nothing.

A launch that returns null needs care too. At present null overwrites the field, so if A is still running and B fails to start, A's later onStop calls a method on null. I hold the result in a local, startedApp, and only move it into app when it is not null. A then remains the current app, and its stop still removes its view and closes the page. The listener captures that local, which is effectively final, so it can never drift to another launch.

For the decision to finish, I compare startedApp with app instead of comparing views. If A stops after B has started but before B's view arrives, a view comparison would still call A current and close the page under B. The IApp comparison gets this right as soon as startWebApp has returned. If A stops while B's startWebApp call is still running, A still counts as current and the page closes; that window already exists and I leave it. When the stopped view is the remembered one, I clear appRootView so that a late type 1 does not touch a dead view.

One thing has to be checked against the SDK: what happens when A is launched again after B has replaced it. If the runtime delivers type -1 again, A's view is attached and B's is removed, which is right. If it sends only type 1, A's view would not come back. The existing branch for type -1 already detaches the view from any parent, which suggests repeated delivery is expected, but that is an inference.

Tests should use a fake IApp per launch and look at appLayout's children. They should pin down that A then B leaves only B, that stopping A leaves B in place with the activity open, that stopping B finishes it, that a null result keeps A current, and that type 1 delivered before startWebApp returns shows the attached view without throwing. The comments about stopping also change, because closing the page is now conditional.

@@ -2,8 +2,9 @@
  * Starts a DCloud web app through SDK.startWebApp and places its root view inside appLayout. The
  * host activity first stores the token, enterId, extra pairs or a param string through setParam
  * and put. createApp then turns these into a JSON string for the launch. Runtime callbacks attach
- * or show the app's view, and when the app stops, its view is removed and the host activity
- * finishes.
+ * or show the app's view, and a newly attached view replaces that of an earlier launch. When an
+ * app stops, its own view is removed, and the host activity finishes if that app is the one
+ * started most recently.
  */
 package com.welrozo.im.module.browser.dcloud;
 
@@ -35,9 +36,14 @@
  */
 public class OncePlusFragment extends BaseFragment {
     /**
-     * 启动对象App接口
+     * 启动对象App接口，保存最近一次成功启动的应用
      */
     private IApp app = null;
+    /**
+     * The app root view attached to appLayout last, or null when there is none or its app has
+     * stopped.
+     */
+    private View appRootView = null;
     @BindView(R.id.app_layout)
     FrameLayout appLayout;
     protected LoadingProgressDialogBuilder dialogBuilder;
@@ -104,7 +110,9 @@
         String pValue=jsonObject.toString();
         // A detached fragment cannot launch, because the SDK call needs the host activity.
         if(getActivity()==null)return;
-        app = SDK.startWebApp((OncePlusActivity) getActivity(), appName, pValue, (type, args) -> {
+        // The result stays local to this launch, so that its listener below never acts on an app
+        // started by another call.
+        IApp startedApp = SDK.startWebApp((OncePlusActivity) getActivity(), appName, pValue, (type, args) -> {
             switch (type) {
                 // Type -1 delivers the app's webview. Its root view is first detached from any
                 // previous parent, since a view can have only one parent, and is then inserted at
@@ -116,19 +124,29 @@
                     if (mRootView.getParent() != null) {
                         ((ViewGroup) mRootView.getParent()).removeView(mRootView);
                     }
+                    // The view of an earlier launch would cover the new one, so it is taken out.
+                    if (appRootView != null) {
+                        appLayout.removeView(appRootView);
+                    }
                     appLayout.addView(mRootView, 0);
+                    appRootView = mRootView;
                     break;
                 case 1:
-                    // Type 1 makes the already attached root view visible.
-                    app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+                    // Type 1 makes the already attached root view visible. The app field is not
+                    // used here, because it is only set after startWebApp has returned.
+                    if (appRootView != null) {
+                        appRootView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
             }
             return null;
         }, (OncePlusActivity) getActivity());
-        if(app!=null){
-            app.setIAppStatusListener(new IApp.IAppStatusListener() {
+        // After a failed launch, app keeps pointing to the one started before.
+        if(startedApp!=null){
+            app = startedApp;
+            startedApp.setIAppStatusListener(new IApp.IAppStatusListener() {
                 @Override
                 public String onStoped(boolean isAlert, String from) {
                     return null;
@@ -136,9 +154,16 @@
 
                 @Override
                 public boolean onStop() {
-                    //应用停止时移除视图并关闭页面
-                    appLayout.removeView(app.obtainWebAppRootView().obtainMainView());
-                    Objects.requireNonNull(getActivity()).finish();
+                    //应用停止时只移除该应用自己的视图
+                    View stoppedView = startedApp.obtainWebAppRootView().obtainMainView();
+                    appLayout.removeView(stoppedView);
+                    if (stoppedView == appRootView) {
+                        appRootView = null;
+                    }
+                    //仅当停止的是最近一次启动的应用时才关闭页面
+                    if (startedApp == app) {
+                        Objects.requireNonNull(getActivity()).finish();
+                    }
                     return false;
                 }
 
